Once a summary cell is being edited, the only ways to finish are clicking the small commit or cancel icon. Someone entering a number has to leave the keyboard for a tiny target each time, which is slow when several weeks need correcting.

While a cell is in editing mode and its column is editable, pressing Enter should do what the commit icon does, and pressing Escape should do what the cancel icon does. Outside editing, both keys should behave as they do today. The icons must keep working unchanged, and an empty field must still not submit anything.

Finishing an edit is tied entirely to two action handlers. The one on `btnCommit` reads `content.getValue()` and fires `StatisticSummaryWeekEditedEvent` if the value is not null. The one on `btnCancel` sets the mode back to VIEW, writes `temp` into the field and moves focus to `ancContent`. Neither handler can be reached from the field by Enter or Escape through anything the cell itself sets up, so a user who has just typed a number must go to the mouse or tab to an icon.

Both behaviours sit inside lambdas, so the first step is to give them names. I move the cancel body into `discardChanges` and the commit body into `submitValue`, and let the buttons call those. The statements and their order stay as they are, so a click produces the same result as now. The keys then go through the same two methods, and there is no second version of the rules to drift apart. I avoid the names `cancelEdit` and `commitEdit` because `TableCell` already defines them with its own meaning, and this cell runs its editing through `EditingMode` instead.

For listening, I prefer an event filter on `ancContent` to a handler on `content`. A JavaFX text input may consume Escape or treat Enter specially, and `NumericDisplayField` probably wraps or extends one, so a handler further up might never receive the key. A filter on the pane runs on the way down, before the field. It also covers the case where the pane itself has focus, which the cancel path already requests explicitly. The filter is installed in `initializeEvents`, next to the bindings that read the column.

The condition for acting is the one the commit and cancel icons use for their visibility: mode is EDIT and the column is editable. Checking the mode alone would not be enough, because the field's own editable binding looks only at the mode. If a column became read-only during an edit, the icons would disappear while Enter could still submit. When the condition fails, the filter returns without consuming anything, so Enter and Escape travel on as they do today. When a key is used, it is consumed, so the table or a surrounding dialog does not react to the same press.

Enter needs one extra step. A click on the commit icon normally takes focus out of the field before the value is read, and a numeric field may only turn typed text into a value at that moment. Whether `NumericDisplayField` works that way still has to be checked, but requesting focus on `ancContent` before calling `submitValue` keeps the keyboard close to the mouse path in either case. There is also the situation where a user has tabbed to the cancel icon and presses Enter there. Submitting would be the opposite of what the focus suggests, so the filter leaves that press to the button.

Take a cell showing 120 where the user clicks edit, so `temp` holds 120, and types 150. Today Escape never reaches the cancel code, and the cell stays in EDIT. With the filter, Escape switches to VIEW and puts 120 back. If the user presses Enter instead, the event is fired with 150.0, exactly as a click on the check icon would do. With the field emptied, `content.getValue()` is null, so Enter fires nothing and the cell remains in EDIT.

Submitting still does not change the mode; a handler of the event has to do that, and callers do wait for the cell to return to VIEW by itself. Setting VIEW on Enter would therefore take that decision away from them. One consequence is that a second Enter before the handler has finished fires the event again, just as a second click on the icon does now.

A test should start an edit with the edit button, change the value and send each key to the pane, checking for one event with the right value on Enter, and for the restored value plus VIEW on Escape. It should also pin down that nothing is fired for an empty field, in VIEW, or when the column is not editable, and that the keys are not consumed in the latter two cases.

@@ -2,7 +2,8 @@
  * A table cell that shows a numeric value and lets the user edit it in place through three small
  * icon buttons. Edit saves the current value in temp and switches mode to EDIT, which makes the
  * field editable and shows commit and cancel. Cancel writes temp back and returns to VIEW, while
- * commit fires StatisticSummaryWeekEditedEvent with the value. Button visibility also depends on
+ * commit fires StatisticSummaryWeekEditedEvent with the value. During editing, Enter acts like
+ * commit and Escape like cancel. Button visibility also depends on
  * the column's editable flag, so those bindings are made only once the cell is attached to a
  * column.
  */
@@ -26,6 +27,8 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 
@@ -112,12 +115,7 @@
         btnCancel.setPadding(new Insets(0.0));
         btnCancel.setGraphic(iconCancel);
         btnCancel.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-        btnCancel.setOnAction(e ->
-        {
-            mode.setValue(EditingMode.VIEW);
-            content.setValue(temp);
-            ancContent.requestFocus();
-        });
+        btnCancel.setOnAction(e -> discardChanges());
 
         IconNode iconCommit = new IconNode(GoogleMaterialDesignIcons.CHECK);
         iconCommit.setIconSize(14.0);
@@ -127,16 +125,7 @@
         btnCommit.setPadding(new Insets(0.0));
         btnCommit.setGraphic(iconCommit);
         btnCommit.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-        // Only fires the event: mode stays EDIT until a handler changes it. content.getValue() can
-        // be null for an empty cell, in which case no event is fired.
-        btnCommit.setOnAction(e ->
-        {
-            Number value = content.getValue();
-            if (value != null)
-            {
-                fireEvent(new StatisticSummaryWeekEditedEvent(this, value.doubleValue()));
-            }
-        });
+        btnCommit.setOnAction(e -> submitValue());
 
         // Edit is shown only in VIEW, and commit and cancel only in EDIT. The row therefore holds
         // either the edit button alone or commit followed by cancel.
@@ -190,6 +179,50 @@
 
         content.editableProperty().bind(Bindings.createBooleanBinding(() ->
                 mode.getValue() == EditingMode.EDIT, mode));
+
+        // A filter sees the keys before the field inside the pane can consume them.
+        ancContent.addEventFilter(KeyEvent.KEY_PRESSED, this::handleEditingKey);
+    }
+
+    private void discardChanges()
+    {
+        mode.setValue(EditingMode.VIEW);
+        content.setValue(temp);
+        ancContent.requestFocus();
+    }
+
+    // Only fires the event: mode stays EDIT until a handler changes it. content.getValue() can be
+    // null for an empty cell, in which case no event is fired.
+    private void submitValue()
+    {
+        Number value = content.getValue();
+        if (value != null)
+        {
+            fireEvent(new StatisticSummaryWeekEditedEvent(this, value.doubleValue()));
+        }
+    }
+
+    private void handleEditingKey(KeyEvent event)
+    {
+        // Same condition as for showing the commit and cancel buttons.
+        if (mode.getValue() != EditingMode.EDIT || !getTableColumn().isEditable())
+        {
+            return;
+        }
+
+        if (event.getCode() == KeyCode.ESCAPE)
+        {
+            event.consume();
+            discardChanges();
+        }
+        // Enter on the focused cancel button must not commit.
+        else if (event.getCode() == KeyCode.ENTER && !btnCancel.isFocused())
+        {
+            event.consume();
+            // Takes focus out of the field before its value is read, as a click on commit does.
+            ancContent.requestFocus();
+            submitValue();
+        }
     }
 
     @Override
